With icon (click-eye) mode on, loading a splash hands the ad, its splash view and the activity's decor view to the shared click-eye manager. That state is cleared only when the click-eye animation reports it has finished. If the splash ends by skip or time-over and no animation will follow, the state is never released. That happens when the device lacks click-eye support, the animation was not requested, or the activity is gone. The singleton then keeps the activity alive, and a later ad can inherit stale state. Release the click-eye state whenever no animation will run, without disturbing the normal animated path.

Today the click-eye setup happens in initSplashClickEyeData. When useIcon is on and the context is an Activity, it builds a ClickEyeListener, attaches it to the ad with setSplashClickEyeListener, and calls setSplashInfo on the SplashClickEyeManager singleton. It passes the ad, the ad's splash view and activity.getWindow().getDecorView(). The only place the singleton's data is cleared is ClickEyeListener.onSplashClickEyeAnimationFinish, which calls clearSplashStaticData under the "回收内存" comment. So releasing that memory depends entirely on the SDK delivering the finish callback.

That callback is tied to the animation itself. onSplashClickEyeAnimationStart only starts anything when showSplashAnim is true. startSplashAnimationStart gives up early when the activity reference has been collected or the ad or view is missing. Only the animationEnd of a started animation calls splashAd.splashClickEyeAnimationFinish, which probably leads the SDK to call onSplashClickEyeAnimationFinish. There are three cases where no animation runs: the device does not support click-eye, the work params did not ask for the splash animation, or startSplashAnimationStart bailed out. In each of them the finish callback most likely never comes. The singleton then holds the decor view, and through it the Activity, for as long as the process lives or until another ad overwrites it.

The loader already knows when the splash is over without an animation. onAdSkip and onAdTimeOver both call checkAndShowNotSupportFinishingTouchToast, which asks TTSplashUtil.isSupportSplashClickEye() and logs the answer, then throws it away. That answer plus the listener's showSplashAnim is exactly what decides whether an animation can still follow. So I want that method to return the support value instead of being void. It gives false when useIcon is off, which is harmless because no click-eye state exists then. A new decision step then releases everything unless the listener exists, showSplashAnim is set and support is true. The outer class may read the nested listener's private showSplashAnim, just as the click handler already reads clickEyeView.

I consider simply calling clearSplashStaticData in the skip and time-over handlers unconditionally. That would break the supported, animated path: the skip is exactly what triggers the shrink, and the animation needs the manager's data after the skip has been reported. Releasing only when no animation is expected keeps that path as it is today.

The second concern is the shared singleton. Once the loader has cleared it, a late finish callback from the SDK for this ad must not clear it again, because by then another ad may have called setSplashInfo. So the listener gets a released flag. onSplashClickEyeAnimationFinish still removes the small view and now also nulls clickEyeView. It clears the manager only if not yet released, and then marks itself released. onSplashClickEyeAnimationStart ignores the call once released. The give-up branch of startSplashAnimationStart clears the manager itself and marks the listener released, since no animationEnd will follow it.

The listener also needs a release method the loader can call. It removes a small view that may still be attached, clears the SoftReference, drops splashAd and splashView, and sets the flag. The SDK keeps the listener for as long as it keeps the ad, so dropping these references matters too. It returns whether the manager still has to be cleared, true exactly when the listener had not already cleared it. The loader's release then clears the manager only in that case, and nulls both clickEyeListener and clickEyeManager. A second release, for example when time-over follows skip, finds both fields null and does nothing.

The same release runs at the top of initSplashClickEyeData. If a loader ever receives a second ad, the old listener's small view and the singleton's old data are dropped before the new ones are installed. The outer click handler then cannot remove a small view that belongs to the previous ad. I put the call before the availability and Activity checks. Even when the new ad cannot use click-eye, the old state should not linger.

Take useIcon true, an Activity context, showSplashAnim true, and a device where TTSplashUtil.isSupportSplashClickEye() is false. At present the user skips, the toast check logs false, and onAdClosed fires. The singleton still holds the ad, its view and the decor view, and the listener still holds the ad and banner container through the SDK. With the change, the check returns false, the expectation is false, and the listener is released. clearSplashStaticData runs once and both loader fields become null, all before onAdClosed is reported.

Now take the same setup on a supported device. The check returns true, the listener exists and showSplashAnim is true, so nothing is released at skip. The SDK starts the animation as before, and animationEnd tells the ad it has finished. onSplashClickEyeAnimationFinish removes the small view, now also nulls it, and clears the manager once while marking itself released. The loader's fields stay set. That is harmless: a later release call sees the listener already released and does not touch the singleton again.

With useIcon off nothing changes in behaviour. createAdSlot, the listener setup and the click handler are untouched. The check returns false, and the release finds both fields null. With a non-Activity context, initSplashClickEyeData still logs and returns without creating a listener. Its new first step only releases whatever an earlier ad left behind.

The ordering in the skip and time-over handlers stays as it is. The support check still comes first, and onAdClosed and onVideoFinish are still reported in their own handlers. The release sits between them, so the host sees the click-eye state already cleaned when it is told the splash is closed. The comment above those handlers needs to mention the release, and the listener's class comment needs to mention that the loader can now remove the small view too.

One thing I cannot guard fully is another loader having replaced the singleton's data before this loader releases. The manager exposes no way to ask whose data it holds. Even so, the released flag narrows that window to a loader releasing its own never-animated ad after a newer ad has already been set up, which the per-ad flow probably does not do.

A test should pin down four things. First, skip on an unsupported device clears the manager exactly once and nulls both loader fields. Second, skip on a supported device with showSplashAnim true clears nothing until the finish callback, and the finish callback clears exactly once. Third, a finish callback arriving after a release does not call clearSplashStaticData. Fourth, skip followed by time-over triggers no second clear.

@@ -59,8 +59,8 @@
     private ClickEyeListener clickEyeListener;
     /**
      * Connects the SDK's click-eye callbacks to SplashClickEyeManager. clickEyeView is filled when
-     * the animation starts and is removed either when the animation finishes or by the outer click
-     * handler.
+     * the animation starts and is removed when the animation finishes, by the outer click handler,
+     * or when the loader releases the click-eye state through release.
      */
     public static class ClickEyeListener implements ISplashClickEyeListener {
         /**
@@ -72,6 +72,12 @@
         private View clickEyeView;
         private View splashView;
         private boolean showSplashAnim;
+        /**
+         * Set once the manager's static data for this ad has been cleared, either by this listener
+         * or by the loader. After that, SDK callbacks neither start an animation nor clear the
+         * shared manager again, since it may already hold another ad.
+         */
+        private boolean released;
 
         /**
          * clickEyeView is not set here; it stays null until startSplashAnimationStart runs.
@@ -81,6 +87,30 @@
             this.splashAd = splashAd;
             this.splashView = splashView;
             this.showSplashAnim = showSplashAnim;
+        }
+
+        /**
+         * Detaches this listener from the ad it was built for: a small view that is still attached
+         * is removed, and the activity, ad and view references are dropped so the SDK, which keeps
+         * the listener, no longer keeps them. Returns true when the manager's static data still
+         * has to be cleared by the caller, false when this listener already cleared it.
+         */
+        boolean release() {
+            long startTime = System.currentTimeMillis();
+            boolean managerStillHoldsAd = !released;
+            released = true;
+            if (clickEyeView != null) {
+                TTSplashUtil.removeFromParent(clickEyeView);
+                clickEyeView = null;
+            }
+            activityRef.clear();
+            splashAd = null;
+            splashView = null;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1666250766117L) {
+                System.out.println(elapsedTime+"");
+            }
+            return managerStillHoldsAd;
         }
 
         @Override
@@ -103,9 +133,14 @@
                 Logger.logi(null,
                         (CryptoUtil.decrypt("")));
                 TTSplashUtil.removeFromParent(clickEyeView);
-            }
-            //回收内存
-            clickEyeManager.clearSplashStaticData();
+                clickEyeView = null;
+            }
+            // Once released, the singleton may already hold another ad, so it is left alone.
+            if (!released) {
+                //回收内存
+                clickEyeManager.clearSplashStaticData();
+                released = true;
+            }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1666250766117L) {
                 System.out.println(elapsedTime+"");
@@ -116,7 +151,7 @@
         public void onSplashClickEyeAnimationStart() {
             long startTime = System.currentTimeMillis();
             // The animation runs only when the work params asked for the splash animation.
-            if (showSplashAnim) {
+            if (showSplashAnim && !released) {
                 startSplashAnimationStart();
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -130,6 +165,12 @@
             // Gives up when the activity has been collected or the ad or view is missing, leaving
             // clickEyeView null.
             if (activityRef.get() == null || splashAd == null || splashView == null) {
+                // Without an animation, animationEnd never tells the ad to finish, so the shared
+                // state is cleared here instead of waiting for onSplashClickEyeAnimationFinish.
+                if (!released) {
+                    SplashClickEyeManager.getInstance().clearSplashStaticData();
+                    released = true;
+                }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1666250766117L) {
                     System.out.println(elapsedTime+"");
@@ -293,17 +334,64 @@
 
     /**
      * Runs only with useIcon and logs whether the device supports click-eye. In debug builds it
-     * also shows a short toast when support is missing.
-     */
-    private void checkAndShowNotSupportFinishingTouchToast() {
-        long startTime = System.currentTimeMillis();
+     * also shows a short toast when support is missing. Returns the support value, or false
+     * without useIcon.
+     */
+    private boolean checkAndShowNotSupportFinishingTouchToast() {
+        long startTime = System.currentTimeMillis();
+        boolean supportSplashClickEye = false;
         if (useIcon) {
-            boolean supportSplashClickEye = TTSplashUtil.isSupportSplashClickEye();
+            supportSplashClickEye = TTSplashUtil.isSupportSplashClickEye();
             String toastText =CryptoUtil.decrypt("")+supportSplashClickEye;
             Logger.logw(null, toastText);
             if (AdConfigHolder.isDebug() && !supportSplashClickEye) {
                 Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
             }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1666250766118L) {
+            System.out.println(elapsedTime+"");
+        }
+        return supportSplashClickEye;
+    }
+
+    /**
+     * Called when the splash ends by skip or time-over. The click-eye animation can follow only
+     * when the device supports it and the listener was asked to show it; in every other case
+     * onSplashClickEyeAnimationFinish will not come, so the click-eye state is released now.
+     */
+    private void releaseClickEyeDataIfNoAnimation(boolean supportSplashClickEye) {
+        long startTime = System.currentTimeMillis();
+        boolean animationExpected = clickEyeListener != null
+                && clickEyeListener.showSplashAnim
+                && supportSplashClickEye;
+        if (!animationExpected) {
+            releaseClickEyeData();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1666250766118L) {
+            System.out.println(elapsedTime+"");
+        }
+    }
+
+    /**
+     * Drops the click-eye state of the current ad: the listener lets go of its small view, ad and
+     * views, and the shared manager's static data is cleared unless the listener already did so,
+     * so the singleton no longer keeps the ad, its splash view or the decor view. Does nothing
+     * when click-eye was never set up or has already been released.
+     */
+    private void releaseClickEyeData() {
+        long startTime = System.currentTimeMillis();
+        boolean managerStillHoldsAd = true;
+        if (clickEyeListener != null) {
+            managerStillHoldsAd = clickEyeListener.release();
+            clickEyeListener = null;
+        }
+        if (clickEyeManager != null) {
+            if (managerStillHoldsAd) {
+                clickEyeManager.clearSplashStaticData();
+            }
+            clickEyeManager = null;
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1666250766118L) {
@@ -333,6 +421,9 @@
     private void initSplashClickEyeData(TTSplashAd splashAd, View splashView) {
         //开启点睛
         long startTime = System.currentTimeMillis();
+        // Any click-eye state left by an earlier ad is dropped first, so the singleton and the
+        // outer click handler never mix two ads.
+        releaseClickEyeData();
         // Click-eye needs both the ad and its view, and it also needs an Activity context, since
         // it reads the activity's window and content view.
         boolean isSplashClickEyeAvailable = splashAd != null && splashView != null ;
@@ -436,9 +527,10 @@
                     @Override
                     public void onAdSkip() {
                         long startTime = System.currentTimeMillis();
-                        // Skip and time-over both run the click-eye support check. Skip reports
-                        // onAdClosed, while time-over reports onVideoFinish instead.
-                        checkAndShowNotSupportFinishingTouchToast();
+                        // Skip and time-over both run the click-eye support check and release the
+                        // click-eye state when no animation will follow. Skip reports onAdClosed,
+                        // while time-over reports onVideoFinish instead.
+                        releaseClickEyeDataIfNoAnimation(checkAndShowNotSupportFinishingTouchToast());
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -451,7 +543,7 @@
                     @Override
                     public void onAdTimeOver() {
                         long startTime = System.currentTimeMillis();
-                        checkAndShowNotSupportFinishingTouchToast();
+                        releaseClickEyeDataIfNoAnimation(checkAndShowNotSupportFinishingTouchToast());
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
